Calculate does not always end in something the user can rely on. A long period such as 1000 s is answered with "0.00 Hertz", and an extremely short one gets a capped whole number that is simply wrong. An empty field or a period of 0 produces no message, yet Calculate still gives way to Clear and an older answer stays up. Frequencies below 0.1 Hertz or too large for a whole number should be written as a power of ten. A refused input should say why, remove the old answer and leave Calculate available. All other answers keep their present wording.

FFManager has two separate weaknesses, and both leave the user with a screen that cannot be trusted. The first is how a valid result is written. The second is what happens when there is no result. I treat them together because both come down to the same promise: a tap on Calculate should give either a meaningful frequency or a reason.

On the writing side, the present code makes one decision, whether ans % 1.0 is non-zero. If it is, the result goes through "%.2f Hertz"; otherwise it goes through roundToLong with "Hertz" appended. Two fixed decimals work for a frequency near 1, but a long period gives a small frequency, and the format throws its digits away.

Take an input of "1000". It parses to 1000.0, ans is 0.001, the remainder is non-zero, and "%.2f Hertz" prints "0.00 Hertz". The explanation then claims that f = 1 / 1000.0 equals f = 0.00 Hertz, which is a false statement in a worked solution. With the new formatting, 0.001 is below 0.1, "%.2e" yields "1.00e-03", and the user reads "1.00 x 10^-3 Hertz" on the button and in the explanation.

The other end fails in a different way. A period of "0.0000000000000000001" gives about 1e19, which is beyond the range of a Long. roundToLong does not throw there; it saturates, so today the answer reads "9223372036854775807Hertz". That looks precise and is wrong. Comparing the magnitude with Long.MAX_VALUE.toDouble() catches exactly the values that would be capped, and they print as "1.00 x 10^19 Hertz" instead.

I considered metric prefixes such as millihertz, since a physics app could well use them. A prefix table has to stop somewhere, though, and just past its last entry two decimals would give 0.00 again. A power of ten is one rule that covers both ends, and students know the notation. I also avoid a superscript tag in the HTML, because the explanation probably leaves this screen as plain text, where 10 with a raised -3 would turn into "10-3". The caret form survives that, and the answer button, which takes a plain string, can use the same text.

The lower limit of 0.1 is deliberate. Below it, two decimals hold at most one significant digit: a period of 11 s gives 0.0909…, which prints today as "0.09 Hertz" and will print as "9.09 x 10^-2 Hertz". A period of exactly 10 s gives 0.1, which is not below the limit, so it keeps "0.10 Hertz". I compare the absolute value, because a negative period is accepted today and -1000 should become "-1.00 x 10^-3 Hertz". Zero is excluded from the small range, so it still takes the whole-number path.

Between those limits I leave the wording alone, including the missing space in "4Hertz". It is a little untidy, but other code or tests may depend on the exact text, and it misleads nobody. So "3" still gives "0.33 Hertz" and "0.25" still gives "4Hertz".

There is a locale detail in building the power of ten. I need to split the output of "%.2e" at the "e" and parse both halves, so that intermediate string is formatted with Locale.ROOT. The mantissa then goes through "%.2f" in the default locale, which means its decimal separator matches the ordinary answers. The exponent loses its leading plus sign before toInt, because I do not want to depend on every platform version accepting one.

On the refusal side, the present condition skips an empty field and the strings "-", "." and "-.", and a non-finite ans skips the display. Neither case tells the click listener anything. It swaps Calculate for Clear regardless, as its own comment admits. With "0" in the field, ans is Infinity, nothing is written, and Clear appears as if the calculation had worked. If "0.5" was answered before that, "2Hertz" is still on screen beside a field that says 0.

I therefore let FFManager return a Boolean, and the listener swaps the buttons only on true. For "0" the new path sets "The time period must not be 0" on t_e, takes the previous answer away, returns false and leaves Calculate where it is. An empty field gets "Enter the time period in seconds" in the same way. I write these two messages in place, because a new string resource would belong to another file; malformed text keeps using R.string.formatError.

Parsing moves from toDouble to toDoubleOrNull. The three partial strings do not parse, so a single null check covers them and also any other malformed text that the field might let through, where toDouble would throw. The text watcher can keep flagging its three strings as they are typed. Its other branch already sets the error to null on any further input, so my new messages disappear as soon as the user corrects the value. Only its comment needs mending, since FFManager will refuse more than those three.

Removing a stale answer needs the same four statements that clearText runs after it empties the field. I give them a function of their own, clearAnswer, which clearText and the refusal path both call. The refusal path must not call clearText itself, because that would delete what the user typed and fire the watcher, which would wipe the error. clearAnswer does not touch the field, so the error stays and the user can correct the input in place.

The two HTML blocks differ only in a doubled body tag in the whole-number branch. Once the frequency string is chosen beforehand, one block is enough. The extra opening tag carries no text, so the rendered explanation should not change, and I keep the remaining wording exactly, spelling included. FFManager is private, and HC9S creates the fragment through its no-argument constructor, which stays as it is, so nothing outside has to adapt.

A test should pin the limits and the button state. For formatting, the useful periods are 1000, 11, 10, 3, 0.25 and one short enough to pass the Long range. For refusals, I would calculate "0.5", change the field to "0" and tap Calculate again, then expect an error on t_e, an empty ans_t_exp, Calculate visible and Clear gone. Typing a valid number afterwards should clear the error and allow a new answer. The empty field deserves the same check, because the swap to Clear no longer happens there. A test that relies on that swap would have to be adjusted, and this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns a time period typed in seconds into a frequency with f = 1 / t, and shows a short answer
  * plus an HTML worked explanation. onViewCreated starts loading an interstitial ad, attaches the
- * input watcher, adds the Copy and Share chips, and then wires Calculate and Clear so that each
- * one hides itself and shows the other. FFManager fills the answer button and the explanation
- * text, and clearText empties them again. The explanation in ans_t_exp is the shared state: Copy
+ * input watcher, adds the Copy and Share chips, and then wires Calculate and Clear, which take
+ * turns on screen. FFManager fills the answer button and the explanation text, or sets an error
+ * on the field when there is no answer to give, and clearAnswer empties both again.
+ * The explanation in ans_t_exp is the shared state: Copy
  * and Share act on it only when it is non-empty, and either chip can show the loaded ad once.
  */
 package com.a3.apurv.phyCalc
@@ -36,6 +37,9 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.tobiasschuerg.prefixsuffix.PrefixSuffixEditText
 
+import java.util.Locale
+
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 class STFFragment : Fragment() {
@@ -82,12 +86,13 @@
         uiManager()
         copyManager()
 
-        // Calculate runs FFManager and then swaps to Clear. The swap happens even when FFManager
-        // rejected the input and left the answer untouched.
+        // Calculate runs FFManager and swaps to Clear only when an answer is on screen. After a
+        // refused input Calculate stays, and FFManager has set an error on the field.
         this.view.findViewById<MaterialButton>(R.id.calc_IVM).setOnClickListener { 
-            FFManager()
-            this.view.findViewById<MaterialButton>(R.id.clear_IVM).visibility= View.VISIBLE
-            this.view.findViewById<MaterialButton>(R.id.calc_IVM).visibility= View.GONE
+            if (FFManager()) {
+                this.view.findViewById<MaterialButton>(R.id.clear_IVM).visibility= View.VISIBLE
+                this.view.findViewById<MaterialButton>(R.id.calc_IVM).visibility= View.GONE
+            }
         }
 
         // clearText empties the field, which also fires the text watcher and restores Calculate
@@ -184,7 +189,8 @@
                 }else{
                     view.findViewById<PrefixSuffixEditText>(R.id.t_i).setSuffix(null)
                 }
-                // These three strings are the only partial inputs that FFManager also refuses. In
+                // FFManager refuses an empty field and 0 as well, but only on Calculate. The three
+                // strings below are partial numbers and are flagged while they are typed. In
                 // that case the error is set and the buttons are left alone. Any other edit clears
                 // the error and brings back Calculate, so a changed value can be computed again.
                 // For example, "-" shows the error, and typing "2" to make "-2" clears it.
@@ -203,64 +209,78 @@
 
 
     /**
-     * Reads the period, skips an empty field and the three partial inputs, and divides 1 by the
-     * parsed value. For example, "0.5" gives 2.0 and "3" gives 0.333….
-     */
-    private fun FFManager(){
+     * Reads the period and shows 1 divided by it. For example, "0.5" gives 2.0. Returns true when
+     * an answer is shown, and false when the input was refused with an error on the field.
+     */
+    private fun FFManager(): Boolean {
         val periodText = view.findViewById<PrefixSuffixEditText>(R.id.t_i).text.toString()
-        if(periodText.isNotEmpty() && periodText != "-" && periodText != "." && periodText != "-."){
-            val tm = periodText.toDouble()
-            val ans = 1 / tm
-            // An input of 0 gives Infinity and fails this check, so no answer is shown and the
-            // previous display stays as it was.
-            if (ans.isFinite()) {
-                view.findViewById<TextView>(R.id.ans_t).visibility = View.VISIBLE
-                view.findViewById<RelativeLayout>(R.id.border).visibility=View.VISIBLE
-                // A non-zero remainder modulo 1.0 means the result has a fractional part. For
-                // example, 0.333… prints as "0.33 Hertz", while 4.0 (from "0.25") goes to the else
-                // branch and prints as "4Hertz" through roundToLong.
-                if (ans % 1.0 != 0.0) {
-                    // Two decimal places
-                    val str = "%.2f Hertz".format(ans)
-                    view.findViewById<MaterialButton>(R.id.ans_IVM).text = str
-                    view.findViewById<TextView>(R.id.ans_t_exp).text =
-                        Html.fromHtml(
-                            "<body>\n" +
-                                    "<p>Given,<br><br>\n" +
-                                    "  Time Peroid = ${tm} s<br>\n" +
-                                    "</P>\n" +
-                                    "\n" +
-                                    "<p>Therefore, <br><br>\n" +
-                                    "Time Peroid = 1 / Frequency<br> t = 1 /f <br> f = 1 /t <br> f = 1 / $tm<br> f = $str<br>  \n" +
-                                    "</p>\n" +
-                                    "</body>"
-                        )
-                }
-                else {
-                    val str = (ans).roundToLong().toString() +"Hertz"
-                    view.findViewById<MaterialButton>(R.id.ans_IVM).text = str
-                    view.findViewById<TextView>(R.id.ans_t_exp).text =
-                        Html.fromHtml(
-                            "<body>\n" +
-                                    "<body>\n" +
-                                    "<p>Given,<br><br>\n" +
-                                    "  Time Peroid = ${tm} s<br>\n" +
-                                    "</P>\n" +
-                                    "\n" +
-                                    "<p>Therefore, <br><br>\n" +
-                                    "Time Peroid = 1 / Frequency<br> t = 1 /f <br> f = 1 /t <br> f = 1 / $tm<br> f = $str<br>  \n" +
-                                    "</p>\n" +
-                                    "</body>"
-                        )
-                }
-            }
-        }
+        if (periodText.isEmpty()) {
+            return refuseInput("Enter the time period in seconds")
+        }
+        // The partial inputs "-", "." and "-." do not parse and end here.
+        val tm = periodText.toDoubleOrNull() ?: return refuseInput(getString(R.string.formatError))
+        val ans = 1 / tm
+        // An input of 0 gives Infinity.
+        if (!ans.isFinite()) {
+            return refuseInput("The time period must not be 0")
+        }
+
+        val str = formatFrequency(ans)
+        view.findViewById<TextView>(R.id.ans_t).visibility = View.VISIBLE
+        view.findViewById<RelativeLayout>(R.id.border).visibility=View.VISIBLE
+        view.findViewById<MaterialButton>(R.id.ans_IVM).text = str
+        view.findViewById<TextView>(R.id.ans_t_exp).text =
+            Html.fromHtml(
+                "<body>\n" +
+                        "<p>Given,<br><br>\n" +
+                        "  Time Peroid = ${tm} s<br>\n" +
+                        "</P>\n" +
+                        "\n" +
+                        "<p>Therefore, <br><br>\n" +
+                        "Time Peroid = 1 / Frequency<br> t = 1 /f <br> f = 1 /t <br> f = 1 / $tm<br> f = $str<br>  \n" +
+                        "</p>\n" +
+                        "</body>"
+            )
+        return true
+    }
+
+    /**
+     * Writes the frequency for the answer button and the explanation. A whole result prints as
+     * "4Hertz" and any other as "0.33 Hertz". Below 0.1 two decimals would lose the value, and
+     * beyond the range of a Long roundToLong would cap it, so both print as a power of ten. For
+     * example, 0.001 prints as "1.00 x 10^-3 Hertz".
+     */
+    private fun formatFrequency(ans: Double): String {
+        val size = abs(ans)
+        if ((size > 0.0 && size < 0.1) || size >= Long.MAX_VALUE.toDouble()) {
+            // Locale.ROOT keeps both halves parseable, whatever the language of the device.
+            val (mantissa, exponent) = "%.2e".format(Locale.ROOT, ans).split("e")
+            val power = exponent.removePrefix("+").toInt()
+            return "%.2f x 10^$power Hertz".format(mantissa.toDouble())
+        }
+        // A non-zero remainder modulo 1.0 means the result has a fractional part.
+        if (ans % 1.0 != 0.0) {
+            return "%.2f Hertz".format(ans)
+        }
+        return ans.roundToLong().toString() + "Hertz"
+    }
+
+    /** Removes the previous answer, sets message as the error on the field and returns false. */
+    private fun refuseInput(message: String): Boolean {
+        clearAnswer()
+        view.findViewById<TextInputLayout>(R.id.t_e).error = message
+        return false
     }
 
     private fun clearText(){
         // Setting the text to null triggers afterTextChanged, which removes the suffix and any
         // error, and shows Calculate again.
         view.findViewById<PrefixSuffixEditText>(R.id.t_i).setText(null)
+        clearAnswer()
+    }
+
+    // Leaves the field alone, so a refused input stays there to be corrected.
+    private fun clearAnswer(){
         view.findViewById<MaterialButton>(R.id.ans_IVM).text = getString(R.string.ans)
         view.findViewById<TextView>(R.id.ans_t_exp).text = ""
         view.findViewById<TextView>(R.id.ans_t).visibility = View.INVISIBLE
